`CallbackObserver` spells out several steps more than once. The menu row lookup fetches the same row's item twice. The rule "use the server message unless it is empty, otherwise a fixed text" is written separately for the error and success toasts. Both branches of the keyboard-hiding code repeat the same service call, and filling the verification arguments names the same bundle five times over. Each copy can drift from its twin and hides what actually differs. Please remove this repetition so each step is stated once, with matches, toasts, argument keys and keyboard behaviour unchanged.

The `onChanged` method is long, and much of its length comes from saying the same thing twice. I see four kinds of repetition: the row lookup, the choice of toast text, the keyboard hiding, and the filling of `verificationArgs`. None of them gives a wrong result today. The cost is in reading and maintenance, because a reader has to compare near-identical lines to find the one token that differs, and a later change to one copy can easily miss the other.

In the lookup, the `indexOfFirst` predicate calls `MenuCartHelper.getMenuItemData(rvData)` once to compare `menuName` and again to compare `id`. I want to hold that result in a local value and compare both fields against it. The `&&` stays in the same order, so the predicate still needs both the menu name and the id to match. `getMenuItemData` is probably a plain accessor that returns the same item each time for the same row, which is what makes one call equivalent to two; that is worth a quick check.

Take an item with id "12" in menu "A", and a list whose first row holds id "12" in menu "B" and whose second row holds id "12" in menu "A". Under the present predicate the first row fails on the menu name after one call, the second row passes after two calls, and `idx` is 1. With the local value, each row costs one call and `idx` is still 1. A row for which `getMenuItemData` returns null compares a non-null `menuName` with null in both forms, so it never matches.

The toast text is the repetition that matters most, because it is a rule and not just boilerplate. The error branch starts with the `error_try_again` string in a `var` and overwrites it when the response is non-null and its message is non-empty. The success branch expresses the same choice as an `if` expression with `phone_verified` as the fallback. The only real difference between them is the string resource, so one private function that takes the response and the fallback resource id covers both.

That function has to accept a null response, because the error branch casts `responseData` to `VerifyPhoneResponse?` and tolerates null there. The success branch already has a non-null response at that point, so the null check is simply always satisfied for it. I keep `TextUtils.isEmpty` as the test instead of switching to `isNullOrBlank`, since a message made only of spaces counts as non-empty today and should still be shown as it is.

With concrete values, an error whose response has the message "Code expired" shows "Code expired" both before and after. An error with a null response, or with an empty message, shows the `error_try_again` text in both forms. A success with an empty message shows the `phone_verified` text in both forms. One small internal difference is that the error branch currently resolves its fallback string even when the server message wins, whereas the shared function resolves it only when it is needed. Nobody can observe that in the toast.

The function returns `String`. The success branch already declares its text as `String` from the same two sources, so those types are known to fit. In the error branch `errorMessage` can then become a `val`, which also makes it plain that the text is settled before the login step that follows it.

For the keyboard, both arms of the `if` on `frag.phoneSheet` fetch the `InputMethodManager` with the same cast and call `hideSoftInputFromWindow` with the flag 0. Only the window token differs: it comes from `phoneSheetView` when a sheet exists and from `viewHolder.container` otherwise. I make the `if` choose just the token and follow it with a single service lookup and a single hide call. The existing comment about where the token comes from then sits directly above the value it describes.

I considered choosing the view in the `if` and reading `rootView.windowToken` afterwards, which would be a little shorter. That relies on `phoneSheetView` and `container` sharing a type that exposes `rootView`, and I would rather not assume it. Selecting the token itself needs nothing beyond the expressions already in use. The token is now read before the service is looked up instead of after it, but both are plain reads, so the order should have no effect on the result.

The verification arguments are five `put` calls, each naming `frag.verificationArgs` and spread over four lines. Wrapping them in a single `apply` on that bundle leaves one line per argument, so the key and its value sit side by side. The bundle has to remain the fragment's own, because the comment above says it becomes the next fragment's arguments; building a fresh one would drop whatever else it may hold. The keys must stay exactly as they are, including the odd spelling "verfication_phone", since the receiving side probably reads that same string.

I did think about going further and splitting the whole verification branch into separate methods. That would move and re-indent most of the code and make it harder to confirm that nothing has changed. The one piece that earns a function of its own is the message rule, because it is used in two places that cannot share a local value. The keyboard and bundle code each occur in a single place, so they read best where they already are.

No caller needs to change, since the constructor and the `onChanged` signature stay as they are. Tests should pin down the message rule with a null response, an empty message and a real message, for both fallbacks. They should also check that the lookup rejects a row with the same id under another menu, that the token comes from the right view with and without a phone sheet, and that all five argument keys arrive with their values.

@@ -50,7 +50,8 @@
                 // match; e.g. id "12" in menu "A" does not match a row holding id "12" in menu
                 // "B".
                 val idx = itemDataList?.indexOfFirst { rvData ->
-                    item.menuName == MenuCartHelper.getMenuItemData(rvData)?.menuName && item.id == MenuCartHelper.getMenuItemData(rvData)?.id
+                    val rowItem = MenuCartHelper.getMenuItemData(rvData)
+                    item.menuName == rowItem?.menuName && item.id == rowItem?.id
                 }
                 // Stops when no row in the list holds this item.
                 if (idx == -1) return
@@ -73,13 +74,8 @@
                         val responseData = resource.data
                         if (resStatus == Resource.Status.ERROR) {
                             frag.viewHolder?.actionButton?.setLoading(false)
-                            // Default text, replaced by the server message when the response
-                            // carries a non-empty one.
-                            var errorMessage = ResourceUtils.getString(R.string.error_try_again)
                             val response = responseData as VerifyPhoneResponse?
-                            if (response != null && !TextUtils.isEmpty(response.message)) {
-                                errorMessage = response.message
-                            }
+                            val errorMessage = messageOrDefault(response, R.string.error_try_again)
 
                             // A logged-out user whose response sets loginRequired to 1 is sent to
                             // login, and the toast below is still shown afterwards.
@@ -96,11 +92,7 @@
                                 // value takes the else branch, which moves to
                                 // CheckPhoneVerificationFragment.
                                 if (response.verifiedStatus.toInt() == 1) {
-                                    // Uses the server message when it is non-empty, otherwise the
-                                    // phone_verified string.
-                                    val toastText: String = if (!TextUtils.isEmpty(response.message)) response.message else ResourceUtils.getString(
-                                        R.string.phone_verified
-                                    )
+                                    val toastText = messageOrDefault(response, R.string.phone_verified)
                                     // After the toast the keyboard is hidden, then the host
                                     // activity, cast to PersonalDetailsActivity, receives the
                                     // phone number and the country id as a string.
@@ -109,15 +101,14 @@
                                     // The window token comes from whichever view is in use: the
                                     // phone sheet view when a sheet exists, otherwise the main
                                     // container.
-                                    if (frag.phoneSheet != null) {
-                                        val imm = frag.hostActivity
-                                            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                                        imm.hideSoftInputFromWindow(frag.phoneSheetView.rootView.windowToken, 0)
+                                    val windowToken = if (frag.phoneSheet != null) {
+                                        frag.phoneSheetView.rootView.windowToken
                                     } else {
-                                        val imm = frag.hostActivity
-                                            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                                        imm.hideSoftInputFromWindow(frag.viewHolder.container.rootView.windowToken, 0)
+                                        frag.viewHolder.container.rootView.windowToken
                                     }
+                                    val imm = frag.hostActivity
+                                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                                    imm.hideSoftInputFromWindow(windowToken, 0)
 
                                     (frag.hostActivity as PersonalDetailsActivity).onPhoneVerified(frag.phoneNumber,
                                         frag.phoneCountry.countryId.toString()
@@ -126,26 +117,13 @@
                                     // The request id, code, phone, country id and IVR flag go into
                                     // the fragment's own verificationArgs bundle, which then
                                     // becomes the next fragment's arguments.
-                                    frag.verificationArgs.putInt(
-                                        "verification_request_id",
-                                        response.verificationRequestId
-                                    )
-                                    frag.verificationArgs.putString(
-                                        "verification_code",
-                                        response.verificationCode
-                                    )
-                                    frag.verificationArgs.putString(
-                                        "verfication_phone",
-                                        frag.phoneNumber
-                                    )
-                                    frag.verificationArgs.putString(
-                                        "verification_country_id",
-                                        frag.phoneCountry.countryId.toString()
-                                    )
-                                    frag.verificationArgs.putBoolean(
-                                        "ivr_verification_flag",
-                                        frag.phoneCountry.ivrVerificationEnabled
-                                    )
+                                    frag.verificationArgs.apply {
+                                        putInt("verification_request_id", response.verificationRequestId)
+                                        putString("verification_code", response.verificationCode)
+                                        putString("verfication_phone", frag.phoneNumber)
+                                        putString("verification_country_id", frag.phoneCountry.countryId.toString())
+                                        putBoolean("ivr_verification_flag", frag.phoneCountry.ivrVerificationEnabled)
+                                    }
 
                                     // Runs before the fragment swap, whether or not the
                                     // transaction below takes place.
@@ -190,4 +168,16 @@
         }
     }
 
+    /**
+     * Returns the server message when the response carries a non-empty one, otherwise the string
+     * behind defaultRes. A null response counts as having no message.
+     */
+    private fun messageOrDefault(response: VerifyPhoneResponse?, defaultRes: Int): String {
+        return if (response != null && !TextUtils.isEmpty(response.message)) {
+            response.message
+        } else {
+            ResourceUtils.getString(defaultRes)
+        }
+    }
+
 }
